The guide page's interstitial is shown the moment it finishes loading, even if the user has already pressed back or switched away. The full-screen ad then appears over another screen. It should only appear while the guide itself is in front, or when the user comes back to it.

The interstitial listener overrides onAdLoaded and calls showInterstitial directly. That method's only check is mInterstitialAd.isLoaded(). The load is asynchronous and can take several seconds, so nothing stops show() from running after this activity has been paused or has started finishing. Suppose the user opens the guide, presses back two seconds later, and the ad arrives at four seconds. Today isLoaded() is true, so the ad is shown on top of the previous menu, which has nothing to do with it. If the user instead presses Home, the ad is launched from a backgrounded activity.

I want the activity's own lifecycle to decide when the ad may appear. A boolean mResumed is set in onResume and cleared in onPause. When the ad is ready, showInterstitial first checks mResumed and isFinishing(). If the activity is finishing, the ad is dropped, because the user has left the guide for good. If it is only paused, a pending flag is recorded and onResume shows the ad when the guide is visible again. I prefer this to cancelling the load in onPause. A cancelled load would throw away an ad that is still useful after a brief trip to another app. It would also need a new request, and the listener does not retry today.

Showing the interstitial itself pauses this activity, and closing the ad resumes it. The pending flag is cleared before show(), so that resume does not show the ad again. If onAdLoaded somehow fires between onCreate and the first onResume, the flag is set and the ad appears as soon as the activity resumes. The comment at the onAdLoaded call and the showInterstitial doc both promise immediate display, so both need rewording.

In the back-press case, isFinishing() is true, so nothing is shown and nothing is queued. In the Home case, mResumed is false and isFinishing() is false, so the ad is queued and shown when the user returns. A test should pin this down. An ad that loads while paused must not show until resume, and must not show at all after finish.

@@ -33,6 +33,16 @@
      * context, and showInterstitial later reads it from the load callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial finishes loading while the activity is paused, so onResume can
+     * show it once the guide is visible again.
+     */
+    private boolean mInterstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before setContentView and the view lookups, so the AppCompat
@@ -119,21 +129,42 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Runs once the load completes, so the ad appears as soon as it is ready, whether
-                // or not the user is still reading.
+                // Runs once the load completes. The ad appears at once if this screen is in front,
+                // waits for onResume if it is paused, and is dropped if the activity is finishing.
                 showInterstitial();
             }
         });
     }
     /**
-     * Shows the interstitial only when the SDK reports it ready. When isLoaded returns false the
-     * method does nothing, with no retry or logging.
+     * Shows the interstitial only when this activity is resumed and the SDK reports it ready.
+     * While paused it marks the ad as pending for onResume; while finishing, or when isLoaded
+     * returns false, the method does nothing, with no retry or logging.
      */
     private void showInterstitial() {
+        // Showing from a paused or finishing activity would put the full-screen ad over whatever
+        // screen the user has moved to.
+        if (!mResumed || isFinishing()) {
+            mInterstitialPending = !isFinishing();
+            return;
+        }
+        mInterstitialPending = false;
         // The guard keeps show from being called on an ad that is not ready. When called from
         // onAdLoaded, this check normally passes.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 }
